The video call test's surface helper does not behave like a device. When a surface is created it never reports the surface's format and size through surfaceChanged. A screen that starts or adjusts its camera preview there would look broken, or pass for the wrong reason. The helper also walks the holder's live callback collection, so a screen that unregisters its callback while being told would crash the test. The answer test opens cameras without registering a front camera, so it never checks which camera reopens after answering. The helper should follow the device's order, and the answer test should check the same things as the ringing test.

The helper `surface` stands in for the device. For a SurfaceView it takes the fake holder, loops over `holder.getCallbacks()`, and calls `surfaceCreated` or `surfaceDestroyed` on each callback. Its comment says this follows the device's surface lifecycle, but it only half does. On a device, every created surface is followed by `surfaceChanged(holder, format, width, height)` once all the callbacks have heard `surfaceCreated`. Screens often set preview parameters there, or stop and restart the preview. With the present lines, any work the screen does in `surfaceChanged` never runs. The test checks `isPreviewing()` and `getPreviewDisplay()` only against what happened in `surfaceCreated`.

The second weakness is in the same loop. It iterates straight over the collection the fake holder keeps. If the screen calls `removeCallback(this)` from `surfaceDestroyed`, which is a common pattern when a camera is released, the for-each loop over that collection throws ConcurrentModificationException. The test would then fail in the helper, not in an assertion about the screen. A device takes a snapshot of its callbacks before telling them, so the helper should too.

My fix is to copy the callbacks into a new ArrayList first and iterate over the copy. For a created surface, I keep the existing loop and then run a second loop over the same copy that calls `surfaceChanged` with `PixelFormat.RGBA_8888` and a fixed 720 by 1280 size, held in two constants. I use two loops, not one loop that calls both methods per callback, because a device tells every callback that the surface was created before any of them hears its size. With one loop, a second callback could see a size change for a surface it had not been told about yet. A destroyed surface gets no `surfaceChanged`, so the helper returns early in that case.

Here is an example. The ringing test creates the first surface. Today that is one call, `surfaceCreated(holder)`, per registered callback. Afterwards each callback gets `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBA_8888, 720, 1280)`. For the destroy case, take a screen that removes its callback in `surfaceDestroyed`. Today the next step of the loop throws ConcurrentModificationException. With the copy, the loop ends normally and the holder simply no longer holds that callback.

The ringing test builds a front-facing CameraInfo inline and registers it as id 0. The answer test registers nothing and still opens two cameras, the ringing one and the one reopened on `surfaceView2`. So the answer test never checks that the reopened camera is the front one, which the ringing test insists on for the first camera. I move the three registration lines into a small helper, `frontCamera(id)`, call it from both tests with id 0, and add an assertion in the answer test that `ShadowCamera.getLastOpenedCameraId()` is 0 after the second surface is created. This is the same expectation the ringing test already holds, so a screen that passes the first test should pass this one.

I considered registering the front camera as a different id, so that a plain `Camera.open()` could not pass by accident. That would change what the ringing test demands of the screen, and this change is about making the helper and the answer test faithful, not about raising the bar for camera selection. I keep id 0 in both places.

The answer test has a smaller ordering problem. It clicks `layterima`, fires the surface events, and only then checks that the ringtone stopped and that the views swapped. On a device, the surfaces are destroyed and created because the click hid `surfaceView` and showed `surfaceView2`. So the click alone must stop the player and swap those two views. I move the `State.STOPPED` assertion to right after the click and add assertions there that `surfaceView` is GONE and `surfaceView2` is VISIBLE. The later visibility loops stay as they are, so they still cover the other views after the surfaces settle. No check is dropped; the STOPPED check now runs at the point where it means more.

Comments need updating. The helper's Javadoc and inline comment should mention `surfaceChanged` and explain the copy. The ringing test's comment about registering camera id 0 should refer to the helper. The answer test's comments should explain why the front camera is registered and why the click-time assertions come before the surface events.

The new code needs three imports: `android.graphics.PixelFormat`, `java.util.ArrayList` and `java.util.List`. Everything else the new lines call is already used in the file: `Camera.CameraInfo`, `ShadowCamera.addCameraInfo`, `getLastOpenedCameraId`, `getVisibility` and the holder's callbacks. The `https`/`http` test does not touch surfaces or cameras and is unaffected. What the tests should now pin down is that preview behaviour holds after the full created-then-changed sequence, that a screen may drop its callback on destroy without crashing the helper, and that both the ringing camera and the answering camera are the registered front one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,17 +34,42 @@
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
-    /** The host's part: the device creates or destroys a surface and tells its callbacks. */
+    /** The size the device reports for a new surface through surfaceChanged. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /**
+     * The host's part: the device creates or destroys a surface and tells its callbacks. A created
+     * surface is always followed by surfaceChanged with its format and size, as on a device.
+     */
     private static void surface(SurfaceView view, boolean created) {
         // The fake holder keeps the callbacks the screen registered on this SurfaceView, so
-        // calling them here follows the device's surface lifecycle.
+        // calling them here follows the device's surface lifecycle. They are copied first because
+        // a screen may remove its own callback while it is being told, for example in
+        // surfaceDestroyed.
         FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             if (created) callback.surfaceCreated(holder); else callback.surfaceDestroyed(holder);
         }
+        if (!created) return;
+        // Every callback hears about the new surface before any of them hears about its size.
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        }
+    }
+
+    /** The host's part: the device reports a camera with the given id that faces the front. */
+    private static void frontCamera(int id) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(id, front);
     }
 
     @Test
@@ -62,11 +88,9 @@
         assertEquals("android.resource://com.fenvonix.azmi2/raw/video", video);
         assertNotNull(screen.getContentResolver().openInputStream(Uri.parse(video)));
 
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera id 0 is registered as front-facing before the surface exists, and the test
         // expects that id to be the one opened.
-        ShadowCamera.addCameraInfo(0, front);
+        frontCamera(0);
         surface(screen.surfaceView, true);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(screen.camera).isPreviewing());
@@ -89,18 +113,24 @@
     @Test
     public void answeringStopsTheRingtoneSwapsTheSurfacesAndLoopsTheVideo() {
         WhatsappVideoCallActivity screen = Host.call(Host.launch(), WhatsappVideoCallActivity.class).get();
-        // The first surface is created before answering, so a ringing camera exists that can later
-        // be released.
+        // The same front camera as when ringing is registered, so the camera reopened after
+        // answering can be checked to be the front one as well. The first surface is created
+        // before answering, so a ringing camera exists that can later be released.
+        frontCamera(0);
         surface(screen.surfaceView, true);
         Camera ringing = screen.camera;
 
         screen.findViewById(R.id.layterima).performClick();
+        // The click alone stops the ringtone and swaps the views; the surfaces only follow
+        // because the device sees surfaceView hidden and surfaceView2 shown.
+        assertEquals(State.STOPPED, shadowOf(screen.mp).getState());
+        assertEquals(View.GONE, screen.surfaceView.getVisibility());
+        assertEquals(View.VISIBLE, screen.surfaceView2.getVisibility());
         // The device order is followed: after the click the first surface is destroyed, then the
         // second is created, and the camera is expected to reopen on surfaceView2.
         surface(screen.surfaceView, false);
         surface(screen.surfaceView2, true);
 
-        assertEquals(State.STOPPED, shadowOf(screen.mp).getState());
         for (int id : new int[]{R.id.txtcall, R.id.txtname, R.id.imguser, R.id.surfaceView, R.id.atas}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
@@ -110,6 +140,8 @@
         // The ringing camera has to be released and replaced by a new instance, not reused.
         assertTrue(shadowOf(ringing).isReleased());
         assertNotSame(ringing, screen.camera);
+        // The reopened camera has to be the registered front camera, as when ringing.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertSame(shadowOf(screen.surfaceView2).getFakeSurfaceHolder(), shadowOf(screen.camera).getPreviewDisplay());
         assertTrue(shadowOf(screen.camera).isPreviewing());
 
